A tab's item count comes only from the response's recordCount, and a missing recordCount reads as 0. So a tab can show a count of 0 while its list holds items. It can also show a total smaller than the number of rows on screen.

The count should be the server's total when one is given, but never less than the number of items in the list. When no total comes back, the count should be the number of listed items. Everything else stays as it is today: caching, the paging flag, the empty view and the probe order.

Today, when the response has a list and either a tab is already selected or the list is non-empty, the listener reads two integers from the response object. It reads pageCount with a default of 0 and recordCount with a default of 0. It caches the raw response and then calls `DownloadActivity_V2.updateTabCount(activity, title, recordCount)`. The count on the tab is exactly whatever `getJsonInt` returned for recordCount, with no check against the list it has just parsed.

The weak spot is the default. The existing comment about pageCount says a missing key falls back to the given default, and recordCount is read the same way, so a missing recordCount probably becomes 0. The listener cannot tell "the server said zero" from "the server said nothing". Consider a response whose list holds three entries and whose pageCount is 1 but which carries no recordCount. The adapter receives three rows and `showEmptyView` gets 3, yet `updateTabCount` sets the tab to 0. A second case is a response with recordCount 0 and two items. The count is just as wrong there, because the server's total contradicts the rows the same listener is about to display.

What I want is a count that cannot fall below what is actually listed. When a total is present it should win, as long as it is at least the list length. I don't want to replace recordCount with the list length outright. The list is one page, and pageCount greater than 1 is already handled as "not last", so a tab with 40 records and 10 on the first page must keep showing 40.

To tell a missing total from a real zero, I read recordCount with a default that no server would send. I give that default a name, RECORD_COUNT_MISSING with value -1, so the intent shows where the integer is read. Any negative value is treated as "no total", because a negative count is meaningless anyway. Then the shown count is the list length in that case, and otherwise the larger of recordCount and the list length.

I put this rule in a small static method taking the raw recordCount and the list length. It stays package-visible so a unit test can call it without a response, an activity or a view. I considered doing the fallback inline at the call. But the rule has three branches and is the one place a reader needs to understand the count. A named helper with a short doc comment reads better than a nested ternary in the middle of onResponse. It is also the thing a test most needs to pin down.

The edge cases follow from where the call sits. The count update only runs inside the branch taken when `getSelectedTab(activity) != 0 || dataArray.length() > 0`, so there are two situations to consider. In the first, a tab is selected and its list is empty. With no recordCount, the new count is max-of-nothing, which is the list length 0. That is what the code shows today. With recordCount 0 it is also 0. In the second, during the probe the branch only runs with a non-empty list, and the fallback then gives the list length instead of 0. A null list never reaches the count update, now or after this change, so a response without "list" still leaves the tab count alone. The pageCount default, the isLast computation, the caching with `DisplayUtil.saveString`, the `showEmptyView` call and the selection and fallback chain below stay untouched. The stored response is still the raw string, so nothing cached changes shape.

Worked examples, under the present lines and then the new ones:

- A list of three items with pageCount 1 and no recordCount gives recordCount 0 and a tab count of 0 today. Afterwards recordCount reads as -1 and the tab shows 3. In both cases isLast is true and `showEmptyView` gets 3.
- recordCount 40 with ten items and pageCount 4 shows 40 today and 40 afterwards, with isLast false in both.
- recordCount 0 with two items shows 0 today and 2 afterwards.

The caller constructs the listener with the activity, a user id, a method name and a view id. I leave the constructor, the public fields and their meaning unchanged, so that call compiles and behaves as before apart from the corrected count. The helper is static and takes plain ints, so it adds nothing to what the activity sees. The new constant is private. The file header describes what the listener does with a response, and the count handling is now a rule worth stating there, so I extend it with one sentence. The comment next to the count update gets a line saying the shown count is never below the listed items.

One thing still to check is what `getJsonInt` returns for a recordCount that is present but not a number. If it returns the default, as it probably does, that case now also falls back to the list length. I consider that the right outcome for a total the listener cannot read.

A test should pin the helper's three branches:

- A negative total gives the list length, including -1 with 0 items giving 0.
- A total below the list length is raised to it, so 0 with 2 gives 2.
- A total at or above the list length is kept, so 40 with 10 gives 40 and 5 with 5 gives 5.

A listener-level test that feeds a response without recordCount and checks that `updateTabCount` receives the list length would cover the wiring. That needs a stub activity, so the helper test is the one I write first.

@@ -3,7 +3,9 @@
  * the raw response, updates the tab count and the adapter, and shows or hides the empty view.
  * While no tab is selected (selected tab 0), it probes the tabs in turn. A tab other than gift or
  * video falls through to gift, gift falls through to video, and video falls through to book. The
- * first tab with a non-empty list becomes selected.
+ * first tab with a non-empty list becomes selected. The tab count is the response's recordCount,
+ * but never less than the number of items in the list, and it falls back to that number when the
+ * response carries no recordCount.
  */
 package app.listener;
 
@@ -18,6 +20,9 @@
 import app.reader.ui.ApiConstants;
 
 public class DownloadListResponseListener implements Response.Listener<String> {
+
+        /** Read in place of a recordCount that the response does not carry. */
+        private static final int RECORD_COUNT_MISSING = -1;
 
         public final DownloadActivity_V2 activity;
         public final String waterMark;
@@ -36,6 +41,16 @@
             this.down=down;
         }
 
+        /**
+         * Count to show on a tab: the server total when it is present, never less than the items
+         * actually listed, and the listed items alone when no total came back (negative value).
+         */
+        static int resolveTabCount(int recordCount, int listLength) {
+            if (recordCount < 0)
+                return listLength;
+            return Math.max(recordCount, listLength);
+        }
+
         @Override
         public void onResponse(String response) {
             try {
@@ -50,11 +65,16 @@
                     if (DownloadActivity_V2.getSelectedTab(activity) != 0 || dataArray.length() > 0) {
                         JSONObject dataObject = DisplayUtil.getJsonObject(response);
                         int totalPage = DisplayUtil.getJsonInt(dataObject, "pageCount", 0);
-                        int recordCount = DisplayUtil.getJsonInt(dataObject, "recordCount", 0);
+                        // A missing recordCount reads as RECORD_COUNT_MISSING so it can be told
+                        // apart from a real zero.
+                        int recordCount = DisplayUtil.getJsonInt(dataObject, "recordCount", RECORD_COUNT_MISSING);
 
                         DisplayUtil.saveString(activity.activity, ApiConstants.buy20210517Url, response, waterMark, down);
 
-                        DownloadActivity_V2.updateTabCount(activity, title, recordCount);
+                        // The shown count is never below the items listed; without a recordCount
+                        // it is the list length.
+                        DownloadActivity_V2.updateTabCount(activity, title,
+                                resolveTabCount(recordCount, dataArray.length()));
                         // Only a page count of zero or one marks the last page, and a missing
                         // pageCount defaults to 0, so it also counts as last; for example,
                         // totalPage 3 gives isLast false.
